Some of the styling of UserTextView can only be chosen in layout XML. A view built in code from just a context never gets the empty start space next to its badge, and there is no way to give it a text appearance, a text size or a badge margin. An inflated view cannot change those choices later either. Please let callers set all four from code. Switching the start space while the badge is already showing should take effect straight away. Views styled from XML, and existing calls to showBadge, must look exactly as they do today.

The widget has two ways of being configured, and they are uneven. With an attribute set, initView reads the styled attributes and applies them. With only a context, the constructor comment says outright that initView is skipped, that showEmptySpace stays false, and that showBadge therefore never reveals the spacer. That is a limitation written down as if it were a rule, and the cause is simply that showEmptySpace is a private var with no other way in.

Three more options are in the same position. The text appearance goes straight to TextViewCompat on the inner textView, the text size goes straight to textView.setTextSize in pixels, and the badge margin is written into the image's layout params inside initView. Both child views are private vals, so a caller holding a UserTextView cannot reach any of these. The comment on initView half admits it by saying attributes are applied "mostly" through public setters.

The plan is to give each of the four options a public entry point and have initView use those same entry points. That keeps one implementation per option. The alternative of exposing textView and imageView would be shorter, but it would let callers write text without the localizing step the header comment describes, and would tie them to the inner layout. Extra constructor parameters would help only at creation time and do nothing for an inflated view whose needs change later.

For the spacer I make showEmptySpace itself a public property and keep its name, since showBadge already tests it and initView already assigns it. A plain public var would not be enough, though. If a caller shows the badge and then sets the flag to true, nothing would move until the next showBadge call, which is a confusing half-effect. The setter has to bring the spacer into line when the badge is already up.

To do that the setter needs to know whether the badge is up. Asking imageView for its visibility is the obvious route, but it is risky: initView assigns the flag during construction, and the image's starting visibility comes from the layout resource, which I would still have to check. If the image starts out visible, the assignment in initView would reveal the spacer at inflation, where today it waits for showBadge(true). So I keep a private badgeShown boolean that only showBadge writes, starting at false.

With that in place, inflation behaves as now. Take a layout with showEmptyStartView set to true: at present initView stores true and the spacer is left alone until showBadge(true). Under the new lines the setter stores true, finds badgeShown false and touches nothing, and showBadge(true) then passes the same showEmptySpace test as before. If the attribute is absent the value is false, equal to the initial one, and the setter returns at once.

Now take a view built with UserTextView(context). Today showBadge(true) shows the image, the showEmptySpace test fails, and there is no way to make it pass. Under the new lines, setting showEmptySpace to true first makes that same call reveal the spacer. Setting it after the badge is shown finds badgeShown true and reveals the spacer immediately, and setting it back to false hides the spacer while the badge stays.

The early return for an unchanged value matters for more than tidiness. When the flag is false, showing the badge does not touch the spacer at all, so the spacer keeps whatever visibility it already had. Assigning false again while the badge is up should not suddenly hide something the view has never managed. Returning when field equals value makes a repeated assignment a true no-op, and only a real switch moves the spacer.

The text size setter takes a unit and a value, the shape TextView already uses, so code can pass scaled pixels while initView keeps passing COMPLEX_UNIT_PX. A dimension that resolves to 42 pixels still reaches textView as 42 in pixel units. The badge margin setter takes whole pixels, and initView keeps doing the toInt conversion before the call, so a resolved 24.7 still gives a marginStart of 24. The remark about margin-capable params moves along with the code it explains.

The appearance setter has one trap worth stating in its comment. A text appearance may carry its own colour and size, so applying one later can replace values set earlier. In initView the appearance is applied ahead of the text size, so an explicit size wins there, and that order does not change. A caller working in code has to follow the same order, and I would rather document it than remember and reapply earlier choices, which would surprise anyone who expects the platform's behaviour.

Callers elsewhere in the program use setText with a string and showBadge with a boolean, on profile, post and designer screens, and both keep their signatures. Some of those views probably sit in recycled rows where showBadge is called repeatedly; badgeShown simply follows the latest argument, so repeated calls are harmless. Widening showEmptySpace from private to public cannot break any of them. The header, constructor, initView and showBadge comments all need rewording, because each describes the flag or the setters in terms that stop being accurate.

A test should pin the spacer's behaviour in both orders: flag then badge, and badge then flag, each ending with the spacer visible on a view built from a context alone. It should also check that switching the flag off hides the spacer but not the image, that setting the flag after showBadge(false) leaves the spacer hidden, and that inflating with the attribute on does not by itself alter the spacer. For the rest, reading back the inner view's pixel size and the image's marginStart after each setter is enough.

@@ -3,8 +3,8 @@
  * view, and styles it from XML attributes. Every constructor inflates the layout into this view
  * before looking up the three children, so they exist before any setter runs. Only the
  * constructors that receive an attribute set go on to read the styled attributes. Text from either
- * setter passes through localized() before display, and the attribute flag decides whether
- * showBadge also reveals the spacer.
+ * setter passes through localized() before display, and showEmptySpace decides whether showBadge
+ * also reveals the spacer. Whatever the attributes can set can be set from code as well.
  */
 package galnenor.base.ui.widget.text
 
@@ -17,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
+import androidx.annotation.StyleRes
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
 import galnenor.base.R
@@ -32,11 +34,33 @@
     private val imageView: ImageView
     private val textView: TextView
     private val startView: View
-    private var showEmptySpace: Boolean = false
 
     /**
-     * Skips initView, so no attributes are applied and showEmptySpace stays false, meaning
-     * showBadge never reveals the spacer for views built this way.
+     * Follows the last showBadge call. It is tracked here rather than read from the image, so that
+     * applying the attributes never moves the spacer before showBadge is first called.
+     */
+    private var badgeShown: Boolean = false
+
+    /**
+     * Whether the spacer appears together with the badge. Switching it while the badge is shown
+     * updates the spacer at once; otherwise it takes effect with the next showBadge(true).
+     */
+    var showEmptySpace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (badgeShown) {
+                if (value) {
+                    startView.visible()
+                } else {
+                    startView.gone()
+                }
+            }
+        }
+
+    /**
+     * Skips initView, so no attributes are applied and showEmptySpace starts out false. Callers
+     * that want the spacer or other styling set it on the view afterwards.
      */
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.widget_badge_text_view, this)
@@ -64,8 +88,8 @@
 
 
     /**
-     * Each attribute is applied only when present, mostly through the same public setters a caller
-     * would use; text size and badge margin are passed on as pixel values.
+     * Each attribute is applied only when present, through the same public setters a caller would
+     * use; text size and badge margin are passed on as pixel values.
      */
     private fun initView(context: Context, attributeSet: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.UserTextView)
@@ -76,7 +100,7 @@
         showEmptySpace = typedArray.getBoolean(R.styleable.UserTextView_showEmptyStartView, false)
 
         typedArray.getNullableResourceId(R.styleable.UserTextView_textAppearance)?.let {
-            TextViewCompat.setTextAppearance(textView, it)
+            setTextAppearance(it)
         }
 
         typedArray.getNullableResourceId(R.styleable.UserTextView_srcCompat)?.let {
@@ -88,15 +112,11 @@
         }
 
         typedArray.getNullableDimen(R.styleable.UserTextView_android_textSize)?.let {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
         }
 
         typedArray.getNullableDimen(R.styleable.UserTextView_utv_badge_padding)?.let {
-            // The margin goes through MarginLayoutParams, so the image's parent must give it
-            // margin-capable params.
-            imageView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                marginStart = it.toInt()
-            }
+            setBadgePadding(it.toInt())
         }
 
         typedArray.getNoneTransparentColor(R.styleable.UserTextView_tint)?.let {
@@ -132,10 +152,37 @@
     }
 
     /**
-     * Showing reveals the spacer only when the attribute flag is set, while hiding always hides
-     * both views.
+     * An appearance may carry its own colour and size, so apply it before setTextColor and
+     * setTextSize when those should win.
+     */
+    fun setTextAppearance(@StyleRes textAppearance: Int) {
+        TextViewCompat.setTextAppearance(textView, textAppearance)
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT constants, as for TextView.setTextSize.
+     */
+    fun setTextSize(unit: Int, size: Float) {
+        textView.setTextSize(unit, size)
+    }
+
+    /**
+     * Sets the start margin of the badge image, in pixels.
+     */
+    fun setBadgePadding(@Px padding: Int) {
+        // The margin goes through MarginLayoutParams, so the image's parent must give it
+        // margin-capable params.
+        imageView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = padding
+        }
+    }
+
+    /**
+     * Showing reveals the spacer only when showEmptySpace is set, while hiding always hides both
+     * views.
      */
     fun showBadge(visible: Boolean) {
+        badgeShown = visible
         if (visible) {
             imageView.visible()
             if (showEmptySpace) {
